Linking an identification code to an access-control person record is easy to get wrong. The list of identifications is only the inverse side of the relation, so a code added to the list without its own pessoa being set is saved with an empty foreign key and silently loses its link. Removing a code from the list also leaves the removed object pointing at the record in memory. Callers need a safe way to attach and detach an identification that keeps both sides consistent, so every piece of code does not have to remember the back-reference.

Today the record holds its identifications in a `LinkedList` mapped with `mappedBy = "pessoa"`. The child's `pessoa` property owns the join column, and the list on this side is never written. The javadoc on `getIdentificacoes` already warns that adding to the list without setting the child's pessoa leaves the foreign key empty. The only tools a caller has are the raw getter and `setIdentificacoes`, so the warning is the whole safety net. The cascade on the list (ALL plus DELETE_ORPHAN) still saves such a child, because it is reachable through the list. That is why the failure is silent: the row exists, but its foreign key column is null.

Take a record `p` and a fresh identification `i` whose pessoa is null. Under the present lines, `p.getIdentificacoes().add(i)` followed by saving `p` inserts `i` with no link to `p`. When `p` is reloaded, its list does not contain `i`. With the new helper, `p.adicionarIdentificacao(i)` sets `i`'s pessoa to `p` and then appends it, so the same save writes the link. Removal is the reverse case. `p.getIdentificacoes().remove(i)` today drops `i` from the list, and orphan removal deletes it at flush. Until then, though, `i` still answers `p` as its pessoa. `p.removerIdentificacao(i)` returns true and clears that reference as well.

I could make `setIdentificacoes` walk the incoming list and set each child's pessoa. The mapping annotations sit on the getters, so the provider uses that setter when it loads a row and hands in its own collection. Iterating it there would force a lazy collection to load on every read, and the setter would do work the provider never asked for. Leaving the setter alone also keeps the current callers unchanged. The example builder passes a list built from `p` into `setIdentificacoes`, and it probably sets the back-reference itself already.

So the feature is two small methods beside the setter. One adds an identification after pointing it back at this record. The other removes one and clears its pessoa only when the removal actually happened. The remove method returns the boolean from the list's `remove`, so a caller can tell whether anything changed. The names follow the Portuguese naming of the class. They do not start with `get` or `is`, so with property access the provider does not treat them as mapped state, and no `@Transient` import is needed.

The setter can leave the list null, because nothing stops a caller from passing null. The add method therefore creates a new `LinkedList`, the same type the field starts with, when it finds none. The remove method returns false in that case instead of failing. A null argument is ignored by add and gives false from remove. That avoids adding null entries, which the cascade would then have to walk.

`remove` relies on the list's equality, which goes through `equals` and in turn through `ToolBaseMethodsVO.equalsVO`. For two unsaved identifications, that probably compares the null identifiers in some way I should check before I rely on removal by value for transient objects. For persistent ones it matches on identity of the row, which is what a caller expects. I do not add a duplicate check on add for the same reason: guessing how `equalsVO` treats two null identifiers could wrongly drop a genuinely new code.

Two comments become incomplete. The class header says each child must point back for the link to be stored. The getter's javadoc says adding without setting pessoa leaves the key empty. Both statements stay true for direct list use, so I keep them and add a pointer to the new methods as the way to have the link set automatically. Nothing else in the mapping, the columns or the cascade settings changes.

A test should build a record, call the add method with an identification whose pessoa is null, and assert that the pessoa is now that record and that the list holds it. It should also add to a record whose list was set to null and check that a list gets created. On removal, it should check the true result and the cleared pessoa, and check that removing an identification that is not in the list returns false and leaves its pessoa alone.

@@ -2,7 +2,8 @@
  * Maps an access-control person record to PESSOA_CONT_ACESSO, linking a Pessoa, a person type, an
  * optional identification card and a list of identification codes. The list is the inverse side of
  * PessoaIndentContAcesso.pessoa, so each child row owns the foreign key and must point back here
- * for the link to be stored. Mapping annotations sit on the getters, so the JPA provider reads and
+ * for the link to be stored; adicionarIdentificacao and removerIdentificacao keep that back
+ * reference in step with the list. Mapping annotations sit on the getters, so the JPA provider reads and
  * writes state through these accessors.
  */
 package com.fenrevio.basementor.model.vo;
@@ -98,7 +99,8 @@
     /**
      * Saves, merges and deletes flow from this record to its identifications, and one removed from
      * this list is deleted as an orphan; adding one here without setting its pessoa leaves its
-     * foreign key empty.
+     * foreign key empty. Use adicionarIdentificacao and removerIdentificacao to have the pessoa of
+     * each identification set and cleared along with the list.
      */
     @OneToMany(mappedBy = "pessoa")
     @Cascade(value = {
@@ -111,6 +113,37 @@
 
     public void setIdentificacoes(List<PessoaIndentContAcesso> identificacoes) {
         this.identificacoes = identificacoes;
+    }
+
+    /**
+     * Points the identification back at this record and appends it to the list, so its foreign
+     * key is written when this record is saved. A null identification is ignored, and a missing
+     * list is replaced by a new empty one first.
+     */
+    public void adicionarIdentificacao(PessoaIndentContAcesso identificacao) {
+        if (identificacao == null) {
+            return;
+        }
+        if (this.getIdentificacoes() == null) {
+            this.setIdentificacoes(new LinkedList<PessoaIndentContAcesso>());
+        }
+        identificacao.setPessoa(this);
+        this.getIdentificacoes().add(identificacao);
+    }
+
+    /**
+     * Removes the identification from the list and, only if it was there, clears its pessoa; the
+     * removed row is then deleted as an orphan. Returns whether the list changed.
+     */
+    public boolean removerIdentificacao(PessoaIndentContAcesso identificacao) {
+        if (identificacao == null || this.getIdentificacoes() == null) {
+            return false;
+        }
+        boolean removida = this.getIdentificacoes().remove(identificacao);
+        if (removida) {
+            identificacao.setPessoa(null);
+        }
+        return removida;
     }
 
     @Override
